Opening the search panel gets slower the more entries AppConfig.results holds. For every entry, the spinner's adapter is re-attached and told its data changed, or two refresh jobs are queued when this runs off the main thread. The panel should fill the spinner with one refresh once all entries are in. It should show the same items, ids, log lines and failure behaviour as today.

At the end of setupView, the loop over allItems builds a ListItem for each result and appends it to listAdapter.items. It appends the next selectedId to itemIds and logs the running count. Inside the same loop it also calls listAdapter.attachAdapter() and listAdapter.notifyDataSetChanged() on the main thread. Off the main thread it posts two AdapterRefreshRunnable instances instead. None of that refresh work depends on the item just added. Only the last pair matters, because each refresh covers the whole list at that moment. With N results the panel does N attaches and N full data-change notifications, or queues 2N runnables on the main looper, where one of each would do. The loop also looks up the adapter through tmpRef.spinner on every pass and re-reads itemIds, although neither changes during the loop.

I take the adapter and its itemIds out once before the loop, so the loop only builds entries and logs. The attach and notify then run a single time after the last entry. I keep the existing main-thread check and the same AdapterRefreshRunnable codes 0 and 1. An alternative is to leave the calls in place and skip all but the last iteration. That keeps the refresh tied to the loop index for no benefit and is harder to read. The per-item log line stays where it is, so the log output is unchanged.

Two edge cases shape the refresh. When AppConfig.results is empty, the old loop never attached or notified anything. To keep that, the refresh only runs when the adapter's item list is non-empty. The cast to String can also throw ClassCastException partway through. Today the entries added before the bad element have already been attached and notified, so the spinner shows them before the exception leaves setupView. I put the loop in a try with the refresh in a finally, guarded by the non-empty check. A bad element at index 2 then still leaves the first two entries attached and shown, and the exception still propagates as before. A bad element at index 0 refreshes nothing, as today. Nothing else in the file reads the adapter between the loop and the refresh, so nothing outside this block changes.

Example: with results "a", "b", "c" on the main thread, the current code calls attachAdapter three times and notifyDataSetChanged three times. The new code calls each once. Both versions end with items a, b, c carrying ids 1, 2 and 3, and log the sizes 1, 2 and 3. Off the main thread, six runnables are posted today and two afterwards. With no results, both versions post nothing.

A test should check three cases with a stubbed adapter. Three string results should give the same item texts, ids 1 to 3 and one attach and one notify. An empty list should give no refresh at all. A list with a non-string element at index 1 should still refresh with one item and rethrow.

@@ -386,48 +386,59 @@
 		// Both log lines report the size of the same list, since allItems is AppConfig.results.
 		OcrUtils.log("本地数据量：" + allItems.size(), "");
 
-		for (int i = 0; i < allItems.size(); i++)
-		{
-			ItemAdapter listAdapter = ((SpinnerHolder) tmpRef.spinner).adapter;
-			// Each element must be a String or this cast throws. Each item gets empty secondary
-			// text.
-			String text = (String) allItems.get(i);
-			ListItem item = new ListItem();
-			item.primaryText = text;
-			item.secondaryText = "";
-			ArrayList itemIds = listAdapter.itemIds;
-			Collections.addAll(listAdapter.items, item);
-			// selectedId is incremented before it is boxed, so the items take the counter's next
-			// values; starting from 0, three results get ids 1, 2 and 3.
-			Collections.addAll(itemIds, new Long[]{listAdapter.selectedId += 1L});
-			// The adapter is attached and notified after every single item, directly on the main
-			// thread or through posted AdapterRefreshRunnable instances otherwise.
-			if (rg_DaTiZhuShou.isMainThread())
-			{
-				try
-				{
-					listAdapter.attachAdapter();
-				}
-				catch (Exception ignored) {}
-			}
-			else
-			{
-				rg_DaTiZhuShou.runOnMainThread(new AdapterRefreshRunnable(listAdapter, 0));
-			}
-			if (rg_DaTiZhuShou.isMainThread())
-			{
-				try
-				{
-					listAdapter.notifyDataSetChanged();
-				}
-				catch (Exception ignored) {}
-			}
-			else
-			{
-				rg_DaTiZhuShou.runOnMainThread(new AdapterRefreshRunnable(listAdapter, 1));
-			}
-			// Logs the running item count, so the last line shows the total.
-			OcrUtils.log(String.valueOf(((SpinnerHolder) tmpRef.spinner).adapter.items.size()), "");
+		// The adapter and its id list do not change while filling, so they are fetched once.
+		ItemAdapter listAdapter = ((SpinnerHolder) tmpRef.spinner).adapter;
+		ArrayList itemIds = listAdapter.itemIds;
+		try
+		{
+			for (int i = 0; i < allItems.size(); i++)
+			{
+				// Each element must be a String or this cast throws. Each item gets empty secondary
+				// text.
+				String text = (String) allItems.get(i);
+				ListItem item = new ListItem();
+				item.primaryText = text;
+				item.secondaryText = "";
+				Collections.addAll(listAdapter.items, item);
+				// selectedId is incremented before it is boxed, so the items take the counter's next
+				// values; starting from 0, three results get ids 1, 2 and 3.
+				Collections.addAll(itemIds, new Long[]{listAdapter.selectedId += 1L});
+				// Logs the running item count, so the last line shows the total.
+				OcrUtils.log(String.valueOf(listAdapter.items.size()), "");
+			}
+		}
+		finally
+		{
+			// The adapter is attached and notified once, after the items are in (also when a bad
+			// element stops the loop), directly on the main thread or through posted
+			// AdapterRefreshRunnable instances otherwise. Nothing is refreshed while it is empty.
+			if (!listAdapter.items.isEmpty())
+			{
+				if (rg_DaTiZhuShou.isMainThread())
+				{
+					try
+					{
+						listAdapter.attachAdapter();
+					}
+					catch (Exception ignored) {}
+				}
+				else
+				{
+					rg_DaTiZhuShou.runOnMainThread(new AdapterRefreshRunnable(listAdapter, 0));
+				}
+				if (rg_DaTiZhuShou.isMainThread())
+				{
+					try
+					{
+						listAdapter.notifyDataSetChanged();
+					}
+					catch (Exception ignored) {}
+				}
+				else
+				{
+					rg_DaTiZhuShou.runOnMainThread(new AdapterRefreshRunnable(listAdapter, 1));
+				}
+			}
 		}
 	}
 
